When the photo is at fit size, a quick sideways swipe only turns the page if the finger happened to travel half the screen width. A short, fast flick slides the page back to where it was, so turning pages needs long, slow drags. A clearly fast horizontal flick at fit size should turn the page in its direction, however short the drag was.

At fit size, onScroll moves the page with the finger from the base captured in onDown. What happens on release is decided in onTouchEvent, and only when the detector's onTouchEvent returns false. There the page scroll is compared with half the display width. At or beyond half, state 1 or 2 is committed. Otherwise state 0 slides the page back. onFling sees the release velocity, but it only acts on a zoomed photo (Photo_GetPer non-zero), where it seeds the inertial scroll. At fit it returns false and leaves everything to the distance test, so the speed of the swipe is ignored.

The natural place to use that speed is onFling itself. The detector calls it on the final ACTION_UP before onTouchEvent decides whether to run the release code. If onFling commits the page move and returns true, the distance test is skipped, which is the same trick it already uses during a slideshow. The commit does not need new logic. buttonScroll_L sets state 1 with target Get_DispW(), and buttonScroll_R sets state 2 with the negated width. Those are exactly what the release code picks for a rightward or leftward commit, and run() then slides and changes the page as it does now. Returning true also skips the release code that clears m_bDown and m_bScroll, so onFling must clear both itself.

The flick counts only when several conditions hold. The photo must be in state 0, which is the same test onScroll uses to decide that the page follows the finger. The drag must have actually scrolled (m_bScroll). The horizontal speed must reach a threshold, which I keep in a named constant of 1500 pixels per second next to the other flick fields. Finally, horizontal speed must exceed vertical speed, so a mostly vertical flick is not read as a page turn. A positive velocityX means the finger moved right, which matches the positive movex that yields state 1 on release. Any case that misses these conditions falls through unchanged, including the existing inertia assignment, which becomes the else branch. The outer checks on slideshow, zooming and page-move state stay as they are, so a flick during an auto zoom or a running page slide is still ignored. The onTouchEvent comment that lists when the detector returns true has to mention the page flick as well.

Take a display width of 1080 and a drag of 200 pixels to the right released at 2000 px/s. Today 200 is below 540, so state 0 is set and the page slides back. With the change, onFling calls buttonScroll_L, state becomes 1 with target 1080, and run() turns the page. The same drag released at 1000 px/s stays below the threshold. onFling returns false and the page slides back as before. A 600 pixel drag released slowly still commits through the distance test.

A test should check the following. A fast short flick at fit commits state 1 or 2 in the right direction. A slow one still settles by distance. A fast vertical flick does nothing new. Fling behaviour on a zoomed photo is unaffected.

@@ -66,6 +66,11 @@
      */
     private int m_FlickScrollX = 0;
     private int m_FlickScrollY = 0;
+    /**
+     * Horizontal fling speed in pixels per second at or above which a drag at fit turns the page
+     * even when it moved less than half the display width.
+     */
+    private final int PAGE_FLICK_SPEED = 1500;
     
 	private PhotoViewer m_VActy = null;
 
@@ -337,8 +342,9 @@
 	{ 
 		int action = event.getAction();
 
-		// The detector's handlers return false except onFling and onDoubleTap during a slideshow,
-		// so release handling runs for ordinary drags and flings.
+		// The detector's handlers return false except onFling and onDoubleTap during a slideshow
+		// and onFling for a page flick at fit, so release handling runs for ordinary drags and
+		// flings.
 		if(false == m_Gesture.onTouchEvent(event)) {
 			if(MotionEvent.ACTION_UP == action) {
 				// A swipe settles by how far the page moved: half the display width or more either
@@ -446,7 +452,23 @@
 			if(false == m_Viewer.Photo_IsZooming()) {
 				if(m_Viewer.Is_PageMoveState(-1)) {
 					if(true == m_bDown) {
-						if(0 != m_Viewer.Photo_GetPer()) {
+						// At fit a fast, mostly horizontal fling turns the page whatever distance
+						// the drag covered, e.g. 2000 px/s to the right gives state 1 even after
+						// 100 px; release handling is skipped, so the drag ends here.
+						if(m_Viewer.Photo_IsState(0) && true == m_bScroll
+								&& PAGE_FLICK_SPEED <= Math.abs(velocityX)
+								&& Math.abs(velocityX) > Math.abs(velocityY)) {
+							if(0 < velocityX) {
+								buttonScroll_L();
+							}
+							else {
+								buttonScroll_R();
+							}
+							m_bDown = false;
+							m_bScroll = false;
+							ret = true;
+						}
+						else if(0 != m_Viewer.Photo_GetPer()) {
                             // A twentieth of the fling velocity, e.g. 2000 px/s gives 100; run()
                             // moves the photo by its negation each tick.
                             m_FlickScrollX = (int)(velocityX/20.0f);
